The account and settings screen helpers can only look up a shown view by its type, and always return the first one in the tree. On a screen with several buttons or text views, a test cannot pick the one it means without searching the view tree itself.

Let tests narrow the lookup, and the wait for a view to show, to the view they mean. Let them also wait for a given text to appear and tap a given text as a user would, even when the text is a label inside a clickable row. A wait that fails should say what was missing. Existing calls must behave as they do now.

The lookup in `find` walks the decor view depth-first and returns the first view that passes two tests: `type.isInstance(v)` and `v.isShown`. That works for popups, where the class alone identifies the view. It does not work for ordinary widgets, because a screen usually has many `TextView` instances, and `Button` and `EditText` are subclasses of `TextView` as well. The caller gets whichever comes first in child index order and has no way to ask for another.

`awaitShown` has the same limit, because its polling lambda only calls `find(activity, type)`. It also has a second weakness: it returns as soon as any view of the type is shown. If a test waits for a `TextView` carrying an error message, a heading that is already on screen satisfies the wait at once, and the test goes on with the wrong view. Filtering the result afterwards cannot repair that, so the condition has to be part of what is polled.

I therefore give both functions a `where` predicate on `V`, which accepts everything by default. In `search` it applies after the type and visibility tests, through `takeIf`. A view that is turned down is treated like a hidden match: it is not returned, but the walk still goes into its children. This matters for custom containers that have the same type as a view nested inside them. The order of the walk does not change, so without a predicate `find` returns the same view as today.

An alternative is to return a list of all matches and let the caller filter it. That suits `find`, but not the wait, since `awaitShown` would still need to know when the list holds the right view. Another is to identify views by resource id, but an id says nothing about what the user reads, and rows built from one layout share their ids. A predicate covers both needs and leaves the choice of criterion to the test.

Matching on text is the most frequent use I expect, so it gets two helpers. `awaitText` waits for a `TextView` whose text equals the given string and returns it, and `tapText` waits for such a text and taps it. Both compare `it.text.toString()`, because `text` is a `CharSequence` and a styled string need not be equal to a plain `String`. The match is exact. A button that displays its label in capitals through a transformation still holds the text that was set, so tests pass that text.

Tapping needs more care, because the view with the words is often not the view that handles the click. In a settings row the label is typically a plain `TextView` inside a clickable layout. `clickTarget` starts at the label and goes up through `parent` until it reaches a view with `isClickable`. That roughly follows how a touch is delivered, which goes to the innermost clickable view under the finger. I prefer `isClickable` to asking for a registered listener: a clickable child without a listener consumes the touch in the real app, so skipping it would hide a dead button. The sequence ends when `parent` is no longer a `View`, which happens above the decor view.

Take a login screen with a heading "Log in" followed by a `Button` with the same text, and no clickable ancestor around the heading. Today `find(activity, TextView::class.java)` returns the heading, and tapping it reaches nothing. With `tapText(activity, "Log in")`, the heading has the right text but `clickTarget` gives null for it, so the predicate turns it down. The walk goes on to the button, which is its own click target and gets the tap. One case remains ambiguous: if the whole screen sits in a clickable root, the heading resolves to that root. A test can then call `awaitShown` with `Button` as the type and a predicate on the text.

The failure text has to follow the narrower condition. `awaitShown` currently describes the wait as `a ${type.simpleName} on screen`, so a missing "Log in" button would only be reported as `a TextView on screen`. I make the description a parameter, `what`, with the present string as its default. `tapText` passes `"Log in" to tap` for this example, and `awaitText` passes `the text "Log in"`.

Compatibility is straightforward at source level. Both new parameters of `awaitShown` and the one of `find` come last and have defaults, so calls with an activity and a type still compile and use the same description. `LoginJobTest` calls `await` directly with a description and a lambda, and that function is not touched. `tapText` hands the view to the existing `tap` with the same one-second default for `after`, so the click throttle is probably handled as for any other tap.

A test should pin down five things. A heading and a button with equal text lead to a click on the button, and a label in a clickable row clicks the row. A hidden view with the right text is not returned while a later shown one is. Finally, `find` without a predicate still returns the first shown view of the type, and a view rejected by `where` still has its children searched.

@@ -4,7 +4,9 @@
  * walking the sign-up screens. Screen helpers advance the main looper one Screens.frame at a time,
  * and await polls a condition between frames under a real-time deadline. started, awaitStarted and
  * follow chain together: each reads the next started intent Robolectric recorded (a read consumes
- * it), and follow then opens that intent as an activity.
+ * it), and follow then opens that intent as an activity. find, awaitShown, awaitText and tapText
+ * look through the views shown over an activity: by type, by a condition on the view, or by the
+ * text it holds.
  */
 package com.braradex.xcam.host
 
@@ -87,6 +89,19 @@
         idle()
     }
 
+    /**
+     * Waits for this exact text to show and taps it. The text may be the button's own or a label
+     * inside a clickable row, which then gets the click.
+     */
+    fun tapText(activity: Activity, text: String, after: Duration = Duration.ofSeconds(1)) {
+        // A heading may repeat the button's words, so a text that no click can reach is passed
+        // over.
+        val label = awaitShown(activity, TextView::class.java, "\"$text\" to tap") {
+            it.text.toString() == text && clickTarget(it) != null
+        }
+        tap(clickTarget(label)!!, after)
+    }
+
     fun type(view: TextView, text: String) {
         // Setting the text runs TextWatchers at once; the frame then runs what they posted.
         view.text = text
@@ -124,24 +139,43 @@
     /** The text of the toast shown last (the app's toasts may carry their own view). */
     fun lastToast(): String? = Screens.toastText()
 
-    /** Waits for a popup (or other view) of this type to show over the activity. */
-    fun <V : View> awaitShown(activity: Activity, type: Class<V>): V {
+    /**
+     * Waits for a popup (or other view) of this type to show over the activity. `where` picks the
+     * view meant when several of the type may show; `what` names it if it never does.
+     */
+    fun <V : View> awaitShown(
+        activity: Activity,
+        type: Class<V>,
+        what: String = "a ${type.simpleName} on screen",
+        where: (V) -> Boolean = { true }
+    ): V {
         // Keeps the view the last poll found, so find is not run again after await returns.
         var found: V? = null
-        await("a ${type.simpleName} on screen") { found = find(activity, type); found != null }
+        await(what) { found = find(activity, type, where); found != null }
         return found!!
     }
 
-    /** The first view of this type shown over the activity (popups sit on the decor view). */
-    fun <V : View> find(activity: Activity, type: Class<V>): V? {
+    /** Waits for this exact text (a message, a heading) to show over the activity; returns its view. */
+    fun awaitText(activity: Activity, text: String): TextView =
+        awaitShown(activity, TextView::class.java, "the text \"$text\"") { it.text.toString() == text }
+
+    /**
+     * The first view of this type shown over the activity (popups sit on the decor view) that
+     * `where` accepts; by default it accepts any.
+     */
+    fun <V : View> find(activity: Activity, type: Class<V>, where: (V) -> Boolean = { true }): V? {
         fun search(v: View): V? {
-            // isShown needs the view and all its ancestors visible and attached. A hidden match is
-            // skipped, but its children are still searched.
-            if (type.isInstance(v) && v.isShown) return type.cast(v)
+            // isShown needs the view and all its ancestors visible and attached. A match that is
+            // hidden or turned down by where is skipped, but its children are still searched.
+            if (type.isInstance(v) && v.isShown) type.cast(v)?.takeIf(where)?.let { return it }
             // Depth-first in child index order; the first match returns straight up the recursion.
             if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))?.let { return it }
             return null
         }
         return search(activity.window.decorView)
     }
+
+    /** The view that a touch on this one clicks: itself or its nearest clickable ancestor, or null. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
